The export gallery only ever grows. Every finished image stays in the grid for good, because the tab responds to taps and has no way to take an image off it, so old or failed exports bury the ones the user cares about. Let the user long-press a saved image and either remove that one or clear the whole gallery, with a confirmation before everything goes. Removed images must not return when the tab loads again. The picture files stay in the phone's album. The leading entry and ordinary taps keep working as they do now.

The grid is built from ProductImage rows, which are read with LitePal.order("id desc") and follow a leading entry that imgList.add("") puts at index 0. The class comment describes only taps: one on the leading entry and one on any other tile. It also says that each finished edit is saved and inserted at the head of the grid. Nothing there describes a way to take an image out again, so the gallery can only get longer.

What is missing is a removal action that works on two things at once. The ProductImage rows decide what appears the next time initKotlinWidget runs, and imgList decides what is on screen now. If I changed only imgList, the tile would come back on the next load. If I changed only the rows, the tile would stay until then. So each removal deletes from LitePal first, then updates imgList, and then notifies the adapter.

A long press is the natural trigger, because both kinds of tap are already taken. I register it on the adapter just before list.adapter is assigned, so the listener is in place before any item view is bound. Position 0 is not an image, so for that position the listener returns false and opens nothing. For any other position it returns true. That consumes the gesture, so lifting the finger afterwards does not also count as a tap on the image.

I hand the dialog the path and not the grid position. A position is only meaningful until the list changes, and an insertion at the head of the grid shifts every image by one. The path still identifies the right image when the user finally chooses an action, and it is also what I need for the database condition.

Take rows that load as imgList ["", "c.jpg", "b.jpg", "a.jpg"], and a long press at position 2. The present code gives the user no removal choice, so the list stays at four entries. With the new listener the path is "b.jpg", and choosing the first item deletes the rows whose path equals "b.jpg". The list becomes ["", "c.jpg", "a.jpg"], and the next load reads only the other two rows. Clearing everything from the same start leaves [""], which is just the leading entry.

Deleting by path has one consequence to handle. If two rows share a path, deleteAll with "path = ?" removes both, so taking a single tile out of imgList would leave a tile with no row behind it. With ["", "b.jpg", "c.jpg", "b.jpg"], removing "b.jpg" therefore has to give ["", "c.jpg"]. I filter out every matching entry for that reason. Exports probably get a fresh path each time, which would make this rare, but the screen and the table should agree in any case.

Index 0 has to survive both operations, because grid position n maps to image n-1. I run the filter and the clear on imgList.subList(1, imgList.size), which is a view onto the same list. Changes made through it reach imgList, but they can never touch the leading entry. This is safer than comparing values to recognise the placeholder, and it avoids clearing the list and adding the placeholder back. The comment on imgList should state this rule for whoever changes the list next.

I considered deleting the picture file as well, but I leave it alone. The image has also been added to the system album, and the user may be keeping it there deliberately. Deleting shared media also brings storage permission rules that differ between Android versions. The action is therefore about the export records, and the dialog title and the clear message say so. The clear message states outright that pictures in the album are not deleted. Clearing needs a second confirmation because it drops every record, whereas removing one image already takes a long press and a choice.

For the dialogs I use the platform's AlertDialog, which needs only one import and does not depend on a particular activity theme. After a removal I call notifyDataSetChanged and not a single-item notification. Several tiles may disappear at once, and the tiles behind them move to other columns, where their spacing probably has to be worked out again. MainActivity creates the fragment with Tab3Fragment(), and that call stays valid because the constructor does not change.

A test should pin down that a long press at position 0 opens no dialog, and that removing one image leaves the order of the others intact. It should also check that duplicate paths disappear together, and that cancelling either dialog changes neither the rows nor imgList. After a clear, imgList should hold one entry and the ProductImage table should be empty. Recreating the fragment after each removal is the check that matters most, since it proves that the rows are gone and not just the tiles.

@@ -4,11 +4,13 @@
  * AdFragment reports the ad closed, fragmentAdClose opens the media picker, and the first picked
  * image goes to BLBeautifyImageActivity. A returned path is then saved, added to the system album
  * and inserted at the head of the grid. Other taps open ImgDetailActivity over the saved images
- * only.
+ * only. A long press on a saved image offers to remove it, or all of them, from the gallery; the
+ * picture files themselves are kept.
  */
 package pic.text.editor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +41,7 @@
     }
     /**
      * Index 0 holds a placeholder entry rather than an image path, so grid position n maps to
-     * image n-1.
+     * image n-1. Removing images must leave index 0 in place.
      */
     val  imgList = arrayListOf<String>()
 
@@ -61,6 +63,15 @@
 
                 requireActivity().startActivity<ImgDetailActivity>("position" to position-1,"imgList" to shareImgList)
 
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // The leading entry is not an image, so there is nothing to remove.
+            if (position==0){
+                false
+            }else{
+                showRemoveDialog(imgList[position])
+                true
             }
         }
         list.adapter = adapter
@@ -102,6 +113,45 @@
         }
     }
 
+    /**
+     * Lets the user remove the image at [path] or clear the whole gallery. Only the export records
+     * are deleted; the picture files stay in the system album.
+     */
+    private fun showRemoveDialog(path: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("移除导出记录")
+            .setItems(arrayOf("移除这张", "清空全部")) { _, which ->
+                if (which==0){
+                    removeImage(path)
+                }else{
+                    confirmClearImages()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(path: String) {
+        LitePal.deleteAll(ProductImage::class.java, "path = ?", path)
+        // Every row with this path is deleted, so every matching tile has to go as well.
+        imgList.subList(1,imgList.size).removeAll { it == path }
+        adapter.notifyDataSetChanged()
+        Toast.makeText(requireContext(), "已移除", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmClearImages() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空全部导出记录？相册中的图片不会被删除")
+            .setPositiveButton("清空") { _, _ ->
+                LitePal.deleteAll(ProductImage::class.java)
+                imgList.subList(1,imgList.size).clear()
+                adapter.notifyDataSetChanged()
+                Toast.makeText(requireContext(), "已清空", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun fragmentAdClose() {
         // Posting defers the picker launch to the top bar's message queue, so it runs after the ad
         // close callback has returned.
